A horizontal swipe stops as soon as the finger it follows is released, even if a second finger is still pressed, so the row settles under a finger that could carry on. If the followed pointer is simply missing from an event, another one is used, but the release velocity then mixes both fingers and can look like a fling that never happened. A swipe should pass to a remaining pressed finger, before or during the drag, keep its travel and value, and settle only once no finger is left, using the last finger's velocity alone. Single-finger swipes must behave as they do today.

The gesture runs in two loops, one that waits for the touch slop and one that follows the drag. Both pick the change to act on in the same way: first the change whose a matches dragOffset.a, otherwise any change with d set, otherwise they give up. Both then test fo3.j on the chosen change and leave if it matches. In the waiting loop that is a plain return, and in the drag loop it is a break that leads on to the settle code.

The first problem follows from that order. When the tracked pointer is present in the event, it is always the one chosen, so an fo3.j match on it ends the loop without a look at the other changes. The drag loop's comment says that it follows the drag until the pointer is released, so fo3.j is probably the release test. A second pressed finger is therefore ignored exactly when it is needed, although the fallback to a change with d set shows that moving to another pointer is already an accepted idea here.

The second problem sits in that fallback. When the tracked pointer is missing from an event, dragOffset.a takes the id of the other change, but velocityTracker stays the same object. Samples from the first finger and samples from the second end up in one tracker. The distance between two fingers is not movement, yet over two neighbouring samples it can only be read as movement. If I let the gesture change fingers more often without fixing this, wrong flings become more common, so the two belong together.

Take threshold 100, limit 500 and a value of -30 in the middle of a drag, with a second finger resting on the row. The first finger is released slowly. Today the drag loop breaks, velocity is close to 0, and -30 is above -50, so onUpperBound runs while the second finger is still down. With the new behaviour the loop continues with the second finger. If that finger moves by -40, the value becomes -70, and a slow release then calls onLowerBound because -70 is at or below -50.

For the velocity side, take the same threshold and limit with a value of -10. The tracked pointer drops out of an event, and the fallback finds a finger 200 pixels further left, 10 milliseconds after the last sample. Read as movement, that is about -20000 pixels per second, far below -500, so onLowerBound probably runs although the row has barely moved. With samples taken from the second finger only, a slow release gives a velocity near 0, and -10 leads to onUpperBound, which matches what the user did.

I want the choice of pointer and the velocity samples to live in one place, because they have to change together. A small private nested class, TrackedPointer, holds the tracked id and the current velocity tracker. Its next function takes an event and returns the change to act on, or null when the gesture has nobody left to follow. Each loop then keeps only its own way of leaving: return while waiting and break while dragging. The alternative is to patch the selection in both loops separately, but that would mean two copies of a rule that now also resets the tracker, and the copies would easily drift apart.

Inside next, the tracked pointer keeps priority as long as its change exists and does not match fo3.j. Only then do I look for a successor, and it must have d set and must not match fo3.j itself. That second condition also rules out the pointer that has just ended, so I need no separate comparison of ids. It preserves today's result for a fallback change that matches fo3.j when it is the only candidate: the gesture still ends there.

On a handover the tracker is dropped, and a new one is created when the next sample arrives. I do not take a sample inside next, because the loops already sample the change that they get back, and the same change would then be recorded twice. The drag loop samples only when deltaX is not 0, so a successor that never moves horizontally leaves no tracker at all. In that case velocity returns 0f and the position decides the side, which is right for a finger that only rested on the row. It also avoids asking an empty tracker for a velocity, whose answer I would otherwise have to check.

The travel collected while waiting for the slop, totalX and totalY, carries over to the successor. The present fallback already adds to the same totals, and the purpose is to treat the swipe as one movement made by more than one finger. Restarting the totals would make the second finger pay for the slop again. During the drag the value lives in swipeableState, and each delta comes from the change returned for that event, so a handover causes no jump by the distance between the fingers.

There is one effect that callers can notice beyond the corrected velocity. With two fingers down, the settle callback now comes when no pressed finger is left instead of when the first one goes. isRunning is set back in the finally block after the loop, so it stays true for that longer time as well. Before the drag starts, losing the first finger no longer ends the gesture if another one is pressed, so a drag can begin where nothing happened before. The header comment and the drag loop's comment both describe the old ending and need new wording.

A swipe with one finger should not change. The press is still sampled first, the waiting loop still samples every change, and the drag loop still samples only changes with a horizontal delta. The settle rules on velocity and position also stay as they are, since only the source of the velocity differs. The constructor parameters are not involved, so whoever creates the object has nothing to adapt.

Tests should pin down the handover in both phases: a tracked pointer that ends while another is pressed, with no callback until the second one goes, and a pointer that is missing from an event. For the second case, two fingers far apart and a slow release should settle by position. A successor that never moves should settle by position too, even after a fast movement by the first finger. A plain single-finger fling beyond limit in each direction should still call onLowerBound and onUpperBound respectively.

@@ -3,7 +3,8 @@
  * horizontal travel beats both the touch slop and the vertical travel. It then drags the state's
  * value, clamped between -threshold and 0, and on release calls onLowerBound or onUpperBound based
  * on velocity or position. isRunning is true only during the drag and is reset in finally, even if
- * the drag throws or is cancelled. Vertical travel past the slop, a lost pointer or an fo3.j match
+ * the drag throws or is cancelled. When the tracked pointer goes away while another is pressed, the
+ * other one carries the gesture on. Vertical travel past the slop, or no pointer left to follow,
  * before the drag starts ends the gesture with no callback.
  */
 package unnamed
@@ -27,31 +28,19 @@
         if (reverse) {
             return
         }
-        val velocityTracker: hk5 = hk5()
-        velocityTracker.a.a(down.b, down.c)
-        val dragOffset: a64 = a64()
-        dragOffset.a = down.a
+        val pointer = TrackedPointer(down)
 
         // Wait until the pointer has moved past the touch slop horizontally.
         var totalX = 0f
         var totalY = 0f
         var dragging = false
         while (!dragging) {
-            val event = scope.b(bx3.Main) as ax3
-            // Prefers the change for the tracked pointer, otherwise falls back to any change with
-            // d set and tracks that one; with neither, the gesture ends.
-            val change = (event.a as Iterable<*>).firstOrNull { op3.m((it as hx3).a, dragOffset.a) } as hx3?
-                ?: (event.a as Iterable<*>).firstOrNull { (it as hx3).d } as hx3?
-                ?: return
-            dragOffset.a = change.a
-            if (fo3.j(change)) {
-                return
-            }
+            val change = pointer.next(scope.b(bx3.Main) as ax3) ?: return
             val delta = fo3.x(change, false)
             // The delta packs x as float bits in the high 32 bits and y in the low 32 bits.
             totalX += Float.fromBits((delta shr 32).toInt())
             totalY = Float.fromBits((delta and 0xffffffffL).toInt()) + totalY
-            velocityTracker.a.a(change.b, change.c)
+            pointer.sample(change)
             // Vertical intent wins only when it both exceeds the slop and outweighs x; e.g. totalX
             // 3 and totalY 20 with slop 8 return here.
             if (abs(totalY) > scope.e().f() && abs(totalY) > abs(totalX)) {
@@ -68,23 +57,16 @@
             }
         }
 
-        // Follow the horizontal drag until the pointer is released.
+        // Follow the horizontal drag until no pressed pointer is left to carry it on.
         try {
             while (true) {
-                val event = scope.b(bx3.Main) as ax3
-                val change = (event.a as Iterable<*>).firstOrNull { op3.m((it as hx3).a, dragOffset.a) } as hx3?
-                    ?: (event.a as Iterable<*>).firstOrNull { (it as hx3).d } as hx3?
-                    ?: break
-                dragOffset.a = change.a
-                if (fo3.j(change)) {
-                    break
-                }
+                val change = pointer.next(scope.b(bx3.Main) as ax3) ?: break
                 val deltaX = Float.fromBits((fo3.x(change, false) shr 32).toInt())
                 // Vertical moves are ignored during the drag, and a zero x delta is neither
                 // applied nor consumed.
                 if (deltaX != 0f) {
                     swipeableState.h(fo3.l(swipeableState.g() + deltaX, -threshold, 0f))
-                    velocityTracker.a.a(change.b, change.c)
+                    pointer.sample(change)
                     change.a()
                 }
             }
@@ -93,7 +75,7 @@
         }
 
         // Settle by fling velocity first, then by the current position.
-        val velocity: Float = ek5.b(velocityTracker.a(hn3.a(Float.MAX_VALUE, Float.MAX_VALUE)))
+        val velocity: Float = pointer.velocity()
         // A fast fling decides on its own; otherwise the position picks the side. With threshold
         // 100 and limit 500, velocity -600 gives lower, and velocity 0 gives lower at -60 but
         // upper at -40.
@@ -104,4 +86,41 @@
             else -> onUpperBound()
         }
     }
+
+    // The pointer that drives the gesture, with velocity samples taken from that pointer alone.
+    private class TrackedPointer(down: hx3) {
+        private val id: a64 = a64()
+        private var velocityTracker: hk5? = null
+
+        init {
+            id.a = down.a
+            sample(down)
+        }
+
+        // Returns the change of the tracked pointer. If that pointer is missing or matches fo3.j,
+        // tracking moves to the first other change with d set; with none, the result is null.
+        fun next(event: ax3): hx3? {
+            val changes = (event.a as Iterable<*>).map { it as hx3 }
+            val current = changes.firstOrNull { op3.m(it.a, id.a) }
+            if (current != null && !fo3.j(current)) {
+                return current
+            }
+            val successor = changes.firstOrNull { it.d && !fo3.j(it) } ?: return null
+            id.a = successor.a
+            // Samples of two pointers must not mix, or the gap between them could read as a fling.
+            velocityTracker = null
+            return successor
+        }
+
+        fun sample(change: hx3) {
+            val tracker = velocityTracker ?: hk5().also { velocityTracker = it }
+            tracker.a.a(change.b, change.c)
+        }
+
+        // A pointer that has not been sampled since it took over has no velocity.
+        fun velocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            return ek5.b(tracker.a(hn3.a(Float.MAX_VALUE, Float.MAX_VALUE)))
+        }
+    }
 }
